Tapping the "功能" header on the contract management menu stacks a fresh copy of the same menu each time. The copy also drops the page title and falls back to "合同管理". The tap should reuse the open menu, keep the caller's title, and not grow the back stack.

The header listener set up in `initView` builds a bare `Intent` for `MarketmanageContractmanageActivity` with no extras and no flags. Each tap therefore creates a new instance on top of the current one. That instance runs `initData`, finds no "pageTitle" extra, and ends up with an empty `pageTitle`, so the title falls back to "合同管理". Say the menu was opened with pageTitle "合同". Today one tap leaves two copies on the stack, and the top one reads "合同管理". Three taps mean four presses of back to leave the menu.

Both problems come from that one intent. I want the header to carry the current `pageTitle` as the same "pageTitle" extra that `initData` already reads. I also want `FLAG_ACTIVITY_SINGLE_TOP`, so that when this menu is already on top Android hands the intent to the existing instance instead of creating another. Dropping the listener would also stop the stacking. But the header text is deliberately set to "功能" and given a click action, so I keep the tap working and only make it stop duplicating the screen. Forwarding the title without the flag would fix the title but still pile up copies.

With SINGLE_TOP the intent arrives through `onNewIntent`, which this class does not override yet. So I add one that calls `setIntent`, reruns `initData` to pick up the new title, and sets `show_title` with the same fallback expression `initView` uses. The row listeners are not re-registered, since the views are unchanged. The file's header comment says the tap starts another copy of the activity, so it needs rewording.

With the new lines, the menu opened with "合同" stays a single instance after any number of header taps and keeps showing "合同". If the menu was opened without a title, `pageTitle` is "", that empty string is forwarded, and the screen still shows "合同管理". The other two places that open this menu start it with a plain intent and no flags, so they behave as before. A test should tap `guanliii` and check two things: no new activity is pushed, and `show_title` still shows the original title.

@@ -2,7 +2,8 @@
  * Contract management menu: shows the title from the launching intent, or "合同管理" when it is
  * missing, and opens one of three list screens when the matching row is tapped. The activity
  * itself is the click listener for all three rows, and onClick maps the tapped view id to the
- * screen it starts. Tapping the right-hand header text starts another copy of this same activity.
+ * screen it starts. Tapping the right-hand header text reopens this activity with the same title,
+ * reusing the instance already on top instead of stacking another copy.
  */
 package com.activity.submodule.market_manage.contractmanage;
 
@@ -33,6 +34,15 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when the header tap reuses this screen; re-read the title from the new intent.
+        setIntent(intent);
+        initData();
+        myfunction.setView(context, R.id.show_title, TextUtils.isEmpty(pageTitle) ? "合同管理" : pageTitle);
+    }
+
 
     /*-------------start---------获取上一页面传参数的地方-----start----------------*/
     private String pageTitle;
@@ -59,8 +69,12 @@
         ((TextView) findViewById(R.id.guanliii)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a new instance of this same activity on top of the current one.
-                startActivity(new Intent(context, MarketmanageContractmanageActivity.class));
+                // Reuses this screen when it is already on top instead of stacking a copy, and
+                // carries the current title so it is not reset to the default.
+                Intent intent = new Intent(context, MarketmanageContractmanageActivity.class);
+                intent.putExtra("pageTitle", pageTitle);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
             }
         });
 
